The formula calculator is documented to signal a bad formula with IllegalArgumentException, but some inputs escape that contract. A long run of minus signs, or brackets nested very deeply, makes evaluation recurse once per sign or bracket until the thread stack runs out. The caller then gets a StackOverflowError, which it does not expect and usually does not catch. This can come from formulas assembled from data. Any run of signs should evaluate correctly. Nesting beyond a fixed, documented limit should be rejected as an ordinary IllegalArgumentException that reports where the problem starts.

Today `factor()` handles a leading minus by consuming it and returning `-factor()`. Every extra `-` adds one more Java stack frame. For brackets, `factor()` calls `expression()`, which calls `term()`, which calls `factor()` again, so each `(` costs three frames. Nothing bounds either recursion. The input string bounds it, and the caller may have built that string from data. With enough signs or brackets the JVM throws StackOverflowError. That is an Error, not the IllegalArgumentException promised in the `execute` javadoc. Callers that compute statistics from formulas would most likely catch only the documented exception, so one pathological formula could kill the whole computation.

The two sources of depth need different treatment. A run of signs has a simple meaning: an even count means plus and an odd count means minus. There is no reason to reject it, and no reason for it to use the stack. I can count the signs in a loop and apply them once to the operand. That removes the recursion without changing any result. Brackets are different. Turning the whole descent into an explicit stack would rewrite the parser for little gain, since no real formula needs hundreds of nested brackets. So I cap the nesting depth and treat anything deeper as a format problem, which matches how the class already treats everything else it cannot evaluate.

For the sign loop, the meaning must stay exactly the same, including the odd corners of doubles. The old code negates once per sign, so `-0` gives -0.0 and `--0` gives 0.0. The new code flips a boolean per sign and negates at the end only when the boolean is set. That gives the same two values, because negating -0.0 yields 0.0. Take `---2`: today it is -(-(-(2))) = -2.0. With the loop, `negative` flips three times to true, the operand is 2.0, and the result is -2.0. A leading `+` is still not accepted. The loop only eats `-`, and a `+` still reaches `number()`, which throws at that position. The existing comment about that stays true, and I fold it into the new comment that explains the loop.

The sign loop also covers signs in front of a bracket, as in `-(2-1)`. The loop consumes the minus, the bracket branch computes 1.0, and the sign is applied afterwards, giving -1.0 as before. Signs inside brackets go through a fresh `factor()` call, which is one frame per bracket level and therefore already bounded by the cap.

For brackets, I add a `depth` field next to `pos`, because the class already keeps per-call parsing state in fields and makes one `Calculator` per `execute` call. When `factor()` sees `(`, it first checks `depth` against a constant `MAX_DEPTH`. It throws if the limit is already reached. Otherwise it increments `depth`, parses the inner expression, checks for `)`, and decrements `depth`. I do not restore `depth` on the exception path. An exception abandons this instance, and no instance is ever reused, so a stale count cannot leak into another evaluation.

Because the check runs before the increment, exactly `MAX_DEPTH` levels are accepted. At the outermost `(`, `depth` is 0. At the `MAX_DEPTH`-th `(` it is `MAX_DEPTH - 1`, which still passes. One more `(` finds `depth == MAX_DEPTH` and is rejected. I choose 256. Each level costs three small frames, so 768 frames of recursion from brackets is far below what a normal thread stack holds. 256 levels is also far beyond anything a person or a formula builder writes on purpose.

I throw the error before advancing `pos`, so the reported position is the index of the offending `(`. Take 300 opening brackets, then `1`, then 300 closing brackets, with no spaces. Today that probably evaluates to 1.0, since 900 frames usually fit. With the cap, it throws IllegalArgumentException at position 256, the zero-based index of the 257th `(`. This is a deliberate change for such inputs, and the task states the limit as intended behaviour. With 100000 opening brackets the present code overflows the stack. The new code stops at the same position 256 with a normal exception.

A formula of 100000 `-` characters followed by `1` also overflows the stack today. After the change it returns 1.0, because the count is even. One more `-` makes it -1.0. The loop runs in constant stack space, however long the run.

The message should say what went wrong, because "公式格式错误" would mislead someone looking at a formula that is syntactically fine but too deep. I turn `error()` into a thin wrapper around `error(String reason)`. That builds the same text as today: reason, then `: '`, the formula, `', 位置 `, and the position. The existing no-argument calls therefore produce exactly the same message as before. Only the depth case passes "括号嵌套过深". It is still an IllegalArgumentException, so callers' existing handling keeps working.

Several comments become incomplete or false and need mending. The file header says factor handles unary minus and brackets. It should now say that signs are counted in a loop and that nesting is capped at `MAX_DEPTH`. The class javadoc lists what the calculator supports and should state the bracket limit. The `@throws` clause on `execute` should mention excessive nesting next to format errors. The comment in `factor()` about repeated signs stays accurate and only gains a sentence on why a loop is used.

Nothing else changes. `expression()` and `term()` keep their loops and associativity. `number()` and `peek()` are untouched. Every formula in the existing tests evaluates to the same value, since none comes near 256 levels and signs keep their meaning. The callers that compute statistics and the test harness only call `execute` and read a double, so they compile and behave as before.

Tests should pin down four things. A very long even run of `-` before a number gives the number, and an odd run gives its negation, with no StackOverflowError. Exactly 256 nested brackets still evaluate. 257 nested brackets throw IllegalArgumentException, and the message names position 256. Small cases such as `-0`, `--0` and `-(2-1)` keep their current values.

@@ -2,18 +2,27 @@
  * Evaluates a formula by recursive descent, with one Calculator per call advancing the shared
  * index pos. expression handles + and -, term handles * and /, and factor handles unary minus and
  * brackets. number reads the literals, and peek skips whitespace before each token and gives 0 at
- * the end.
+ * the end. factor counts a run of signs in a loop instead of recursing per sign, and refuses
+ * brackets nested deeper than MAX_DEPTH, so no input can exhaust the stack; both cases end in an
+ * IllegalArgumentException rather than a StackOverflowError.
  */
 package com.zalnero.core.util.formula;
 
 /**
- * 四则运算计算器: 支持 + - * / 和括号, 数值可带指数(如 1.0E-5), 运算符后可跟负号(如 2*-1.5), 空白被忽略
+ * 四则运算计算器: 支持 + - * / 和括号, 数值可带指数(如 1.0E-5), 运算符后可跟负号(如 2*-1.5), 空白被忽略;
+ * 括号最多嵌套 256 层
  */
 public class Calculator {
+
+	// 括号的最大嵌套层数; 每层占用 factor, expression, term 三个栈帧
+	private static final int MAX_DEPTH = 256;
 
 	private final String text;
 
 	private int pos = 0;
+
+	// 当前所在的括号层数
+	private int depth = 0;
 
 	private Calculator(final String text) {
 		this.text = text;
@@ -26,7 +35,7 @@
 	 *            公式, 如 "2.0 * ( 1 + 1 ) * 3"
 	 * @return 计算结果
 	 * @throws IllegalArgumentException
-	 *             公式格式错误
+	 *             公式格式错误或括号嵌套过深
 	 */
 	public static double execute(final String formula) {
 		Calculator calculator = new Calculator(formula);
@@ -78,23 +87,33 @@
 
 	// 因子: 带符号的因子, 括号内的表达式或数值
 	private double factor() {
-		char c = peek();
-		if (c == '-') {
+		// Signs can repeat, so '--2' gives 2; a leading '+' is not accepted and fails in
+		// number(). They are counted in a loop, not by recursion, so a long run of '-' cannot
+		// exhaust the stack.
+		boolean negative = false;
+		while (peek() == '-') {
 			pos++;
-			// Signs can repeat, so '--2' gives 2; a leading '+' is not accepted and fails in
-			// number().
-			return -factor();
+			negative = !negative;
 		}
-		if (c == '(') {
+		double value;
+		if (peek() == '(') {
+			// Checked before pos moves, so the error points at the offending '('. depth is not
+			// restored when an exception escapes, since the instance is then discarded.
+			if (depth >= MAX_DEPTH) {
+				throw error("括号嵌套过深");
+			}
 			pos++;
-			double value = expression();
+			depth++;
+			value = expression();
 			if (peek() != ')') {
 				throw error();
 			}
 			pos++;
-			return value;
+			depth--;
+		} else {
+			value = number();
 		}
-		return number();
+		return negative ? -value : value;
 	}
 
 	// 数值: 数字[.数字][(E|e)[+|-]数字]
@@ -133,6 +152,10 @@
 	}
 
 	private IllegalArgumentException error() {
-		return new IllegalArgumentException("公式格式错误: '" + text + "', 位置 " + pos);
+		return error("公式格式错误");
+	}
+
+	private IllegalArgumentException error(final String reason) {
+		return new IllegalArgumentException(reason + ": '" + text + "', 位置 " + pos);
 	}
 }
